The product category picker turns the flat category rows into a tree, but it only copes with clean parent codes. A row that names itself as its parent, or two rows that name each other, never show up in the picker, so they cannot be chosen. Worse, if two rows share a code and one of them points at that code as its parent, building the tree recurses until the app crashes. Every category that comes back from the server should appear in the picker and stay selectable, however its parent codes are set. Well-formed data should look exactly as it does now.

Today the tree is built in two steps. initDataAndShowView walks baseList and picks roots. A row is a root if its code is RICH, or if its Flbbm equals no row's Lbbm, and that second test is an inner loop over baseList for every row. Each root then goes to addChildTreeNode. That method scans all of baseList again, skipping RICH rows and rows with an empty Flbbm, and turns every row whose Flbbm equals the node's Lbbm into a child, recursing into it straight away. Nothing in either step remembers which rows have been visited or which ones lie on the current branch.

That gives two failures, both rooted in the data rather than in the UI. First, a row only appears if a root reaches it. Take a row S with Lbbm S and Flbbm S. The root test finds its own Lbbm in baseList, so S is not a root. No other row has code S, so S is never a child either, and it silently disappears. The same happens to a pair A under B and B under A, and to anything hanging below such a loop. Second, addChildTreeNode follows parent codes with no guard. Say R has an empty Flbbm, X1 has Lbbm X and Flbbm R, and X2 has Lbbm X and Flbbm X. R becomes a root and X1 its child. Under X1, X2 matches code X and is added. Under X2, X2 matches code X again and is added again, and so on until the stack runs out.

I want the shape of well-formed data to stay exactly as it is: the same roots in the same baseList order, the same children in the same order, the same expansion and the same pre-selection. So I keep the root rule and the child rule and change only how they are evaluated. I also add two things. First, while a branch is being built, a row already on the path from its root is never attached again. Second, after the normal roots are done, every row still not placed anywhere becomes an extra root.

To avoid rescanning baseList everywhere, I build two indexes in one pass. One is a HashSet of all Lbbm values, which replaces the inner loop of the root test. The other is a HashMap from a parent code to the rows that name it, filled in baseList order. It leaves out exactly the rows the old child scan skipped, RICH rows and rows with an empty Flbbm, so looking up a node's Lbbm in it yields the same children in the same order as before. A node with an empty or null Lbbm finds nothing there. The old code could never match such a node either, because child rows with an empty Flbbm were skipped.

Rows are tracked by identity, not by code, because duplicate codes are exactly what makes the recursion loop. Both the path set and the placed set are made with Collections.newSetFromMap over an IdentityHashMap. That also keeps me independent of however ProCateInfo defines equals. The path set is shared across roots: addChildTreeNode adds its own row on entry and removes it before returning, so it is empty again between roots.

I considered a simpler fix: stop attaching any row that has already been placed anywhere. That would also end the recursion. But when two rows share a code, the current tree shows the children under each of them, and that rule would hide the second copy. The path check only cuts a branch where it would revisit its own ancestor, so it leaves the duplicate-parent display alone. A recursion depth limit would also prevent the crash, but it would still build nonsense branches up to the limit.

For the extra roots I do want the stricter rule. If a row D has Flbbm C, and C and B point at each other, with baseList ordered D, B, C, then D is picked up first as an extra root. B is then picked up as a root with C under it. When C's children are listed, D is already placed. Without a stricter rule D would show a second time under C. So addChildTreeNode gets a skipPlaced flag: it is false for the normal roots, where behaviour must not change, and true in the second pass. The result is that every row left over for the second pass shows exactly once.

Rows with an empty Flbbm were roots before unless some row happened to have an empty Lbbm. In that odd case, or when Flbbm was null (the old equals call would throw), the row was lost or crashed the build. Such a row can never be a child, so I make it a root outright. The RICH test moves into a small isRich helper based on "RICH".equals, and the root test and the index filter both use it. The old test in addChildTreeNode also assumed a non-null Lbbm. The pre-selection logic, which was written out twice for roots and children, moves into one createTreeNode helper. It keeps the same meaning: the node is selected only when selectLbbms is non-empty and contains the code wrapped in @ signs.

The order of calls inside the child loop matters. The old code creates the child, sets its parent, adds it to the list and only then recurses. The tree library probably derives something such as depth from the parent when setParent is called. If I built the subtree before setting the parent, grandchildren could see a stale value. So I keep that exact order and only add the placed bookkeeping before it. The expansion rule at the end of addChildTreeNode, toggling nodes that have children, and the final setChildList stay as they are.

Under the new lines, the S example gives one extra root S, with no children, because S is on its own path. The R, X1, X2 example gives R with X1, and X1 with X2; under X2 the row X2 is skipped because it is on the path, so the build ends with X2 as a leaf. The A/B loop, with A listed first, gives one root A with B under it. The parent/child data already in use gives the same tree as before, and it is now built without the repeated full scans.

Nothing a caller uses changes. proCateList still receives dataNodes after the rebuild, and any earlier filter result is still discarded. The search and clear methods walk the new nodes exactly as before, so the extra roots and their children can be searched and ticked like any others. The fragment's calls to init, filterProCateData and proCateList work unchanged. The Javadoc on initDataAndShowView, the one on addChildTreeNode and the class header need updating, because they describe only the old root rule and the unguarded recursion. The new imports are Collections, HashMap, HashSet, IdentityHashMap, Map and Set.

A test should feed lists into the load callback and look at the nodes in proCateList. Four cases matter. A clean three-level list must give the same roots, child order, expansion and selection as before. A self-parent row must appear once as a root. A two-row loop must give one root with the other row under it. Two rows sharing a code, with one pointing at that code, must give a finite tree, not an overflow. A fifth case with duplicate parent codes on a clean branch should confirm that children still appear under each duplicate parent.

@@ -1,6 +1,7 @@
 /*
  * Loads product categories with a query chosen by page type and turns the flat rows into a tree.
- * Each row is linked to a parent by matching its Flbbm to another row's Lbbm. baseList holds the
+ * Each row is linked to a parent by matching its Flbbm to another row's Lbbm, and every row is
+ * shown even when its parent chain loops back on itself. baseList holds the
  * raw rows, allNodes the built root nodes, and dataNodes the nodes currently shown; proCateList is
  * always given that same dataNodes object. filterProCateData swaps dataNodes between the full
  * roots and the leaves matching a search key. The three-argument init stores the pre-selected
@@ -27,7 +28,13 @@
 import com.ixletia.manage.beauty.utils.SingleLiveEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tellh.com.recyclertreeview_lib.TreeNode;
 
@@ -118,46 +125,51 @@
     }
 
     /**
-     * A row becomes a root if its code is RICH or if its Flbbm matches no Lbbm in baseList. For
-     * rows A (Flbbm X) and B (Flbbm A) with no row coded X, A becomes a root and addChildTreeNode
-     * attaches B under it.
+     * A row becomes a root if its code is RICH, if its Flbbm is empty or if its Flbbm matches no
+     * Lbbm in baseList. For rows A (Flbbm X) and B (Flbbm A) with no row coded X, A becomes a root
+     * and addChildTreeNode attaches B under it. Rows that no root reaches, because their parent
+     * chain loops (a row naming itself as parent, or A under B and B under A), become extra roots
+     * afterwards in baseList order, and each of them is shown only once.
      */
     private void initDataAndShowView() {
         allNodes.clear();
-        ArrayList<ProCateInfo> list = new ArrayList<>();
+        // 按父类别编码建立索引, 子类别顺序与 baseList 一致
+        Set<String> codes = new HashSet<>();
+        Map<String, List<ProCateInfo>> childrenMap = new HashMap<>();
         for (ProCateInfo cate : baseList) {
-            // RICH 类别直接作为根节点
-            if (!TextUtils.isEmpty(cate.getLbbm()) && cate.getLbbm().equals("RICH")) {
-                list.add(cate);
+            codes.add(cate.getLbbm());
+            // 跳过 RICH 和为空的父类别, 它们不会作为子节点
+            if (isRich(cate) || TextUtils.isEmpty(cate.getFlbbm())) {
                 continue;
             }
-            boolean isContain = false;
-            for (ProCateInfo pc : baseList) {
-                if (cate.getFlbbm().equals(pc.getLbbm())) {
-                    isContain = true;
-                    break;
-                }
-            }
-
-            // 找不到父类别的作为根节点
-            if (!isContain) {
-                list.add(cate);
-            }
-        }
-
-        for (ProCateInfo proCateInfo : list) {
-            ProCateTreeNode root = new ProCateTreeNode(proCateInfo);
-            if (!TextUtils.isEmpty(selectLbbms)) {  // 有已被选择的
-                if (selectLbbms.contains("@" + root.getContent().getLbbm() + "@")) { // 已被选择
-                    root.setSelected(true);
-                } else {        // 未被选择
-                    root.setSelected(false);
-                }
-            } else {    // 没有预先选择时
-                root.setSelected(false);
-            }
-            addChildTreeNode(root);
-            allNodes.add(root);
+            List<ProCateInfo> children = childrenMap.get(cate.getFlbbm());
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenMap.put(cate.getFlbbm(), children);
+            }
+            children.add(cate);
+        }
+
+        Set<ProCateInfo> placed = Collections.newSetFromMap(new IdentityHashMap<ProCateInfo, Boolean>());
+        Set<ProCateInfo> path = Collections.newSetFromMap(new IdentityHashMap<ProCateInfo, Boolean>());
+        for (ProCateInfo cate : baseList) {
+            // RICH 类别、父类别为空或找不到父类别的作为根节点
+            if (isRich(cate) || TextUtils.isEmpty(cate.getFlbbm()) || !codes.contains(cate.getFlbbm())) {
+                ProCateTreeNode root = createTreeNode(cate);
+                placed.add(cate);
+                addChildTreeNode(root, childrenMap, path, placed, false);
+                allNodes.add(root);
+            }
+        }
+
+        // 父类别成环的类别从任何根节点都到达不了, 作为根节点补充, 且每个只出现一次
+        for (ProCateInfo cate : baseList) {
+            if (!placed.contains(cate)) {
+                ProCateTreeNode root = createTreeNode(cate);
+                placed.add(cate);
+                addChildTreeNode(root, childrenMap, path, placed, true);
+                allNodes.add(root);
+            }
         }
         // Any earlier filter result is discarded, so after a reload the full tree is shown.
         dataNodes.clear();
@@ -166,41 +178,32 @@
     }
 
     /**
-     * Collects every row whose Flbbm equals this node's Lbbm and recurses into each one, so the
-     * whole subtree is built before this node's child list is set. RICH rows and rows with an
-     * empty parent code are never attached as children.
-     */
-    private void addChildTreeNode(TreeNode node) {
-        String fbm = ((ProCateInfo) node.getContent()).getLbbm();
+     * Attaches every row whose Flbbm equals this node's Lbbm (RICH rows and rows with an empty
+     * parent code are never in childrenMap) and recurses into each one, so the whole subtree is
+     * built before this node's child list is set. A row already on the path from the root is
+     * skipped so a loop in the parent codes cannot recurse forever; with skipPlaced, rows already
+     * placed anywhere in the tree are skipped too.
+     */
+    private void addChildTreeNode(TreeNode node, Map<String, List<ProCateInfo>> childrenMap,
+                                  Set<ProCateInfo> path, Set<ProCateInfo> placed, boolean skipPlaced) {
+        ProCateInfo info = (ProCateInfo) node.getContent();
+        path.add(info);
         ArrayList<TreeNode> childList = new ArrayList<>();
-        for (ProCateInfo proCateInfo : baseList) {
-            // 跳过 RICH
-            if (proCateInfo.getLbbm().equals("RICH")) {
-                continue;
-            }
-            String flbbm = proCateInfo.getFlbbm();
-
-            // 跳过为空的父类别
-            if (TextUtils.isEmpty(flbbm)) {
-                continue;
-            }
-
-            if (fbm.equals(flbbm)) {
-                ProCateTreeNode child = new ProCateTreeNode(proCateInfo);
-                if (!TextUtils.isEmpty(selectLbbms)) {  // 有已被选择的
-                    if (selectLbbms.contains("@" + child.getContent().getLbbm() + "@")) { // 已被选择
-                        child.setSelected(true);
-                    } else {        // 未被选择
-                        child.setSelected(false);
-                    }
-                } else {    // 没有预先选择时
-                    child.setSelected(false);
+        List<ProCateInfo> children = childrenMap.get(info.getLbbm());
+        if (children != null) {
+            for (ProCateInfo proCateInfo : children) {
+                // 跳过根节点到当前节点路径上的类别, 防止成环时无限递归
+                if (path.contains(proCateInfo) || (skipPlaced && placed.contains(proCateInfo))) {
+                    continue;
                 }
+                ProCateTreeNode child = createTreeNode(proCateInfo);
+                placed.add(proCateInfo);
                 child.setParent(node);
                 childList.add(child);
-                addChildTreeNode(child);
-            }
-        }
+                addChildTreeNode(child, childrenMap, path, placed, skipPlaced);
+            }
+        }
+        path.remove(info);
         // Nodes that have children are expanded, so the tree first appears fully opened.
         if (childList.size() != 0) {
             if (!node.isExpand()) {
@@ -208,6 +211,19 @@
             }
         }
         node.setChildList(childList);
+    }
+
+    /**
+     * 创建节点, 有已被选择的且包含该类别时为已选择, 否则未选择
+     */
+    private ProCateTreeNode createTreeNode(ProCateInfo info) {
+        ProCateTreeNode node = new ProCateTreeNode(info);
+        node.setSelected(!TextUtils.isEmpty(selectLbbms) && selectLbbms.contains("@" + info.getLbbm() + "@"));
+        return node;
+    }
+
+    private boolean isRich(ProCateInfo info) {
+        return "RICH".equals(info.getLbbm());
     }
 
     /**
